The withdrawal details screen only fills in what it can recognise. If the record has no finish date, an empty amount or date, or a channel or status code other than "1" or "2", the matching view keeps whatever text and colour the layout gives it. If no record is passed at all, nothing is filled in. So a record that is still pending, or one that arrives incomplete, can look like real data. The screen should always show something honest: a clear placeholder for missing values, and neutral labels for codes it does not know.

The screen reads a single record from the "data" extra and passes it to initData only when it is non-null. initData guards every field the same way: the view is written only if StringUtil.isEmpty says the value is non-empty. The comment above the amount check says this openly, and calls it intentional: a missing field "leaves the view's existing text in place rather than blanking it."

The two switch statements work the same way. Channel "1" and "2" map to WeChat change and Alipay balance. Status "1" and "2" map to success and failure, and each sets a colour. Any other code has no default branch, so the view keeps its layout state. When the bean is null, initView does nothing else, and the field comment states that "no view is touched" in that case.

The trouble is that the layout's own text is not a value from the record. A withdrawal that has not finished probably has no finish date yet and a status that is neither "1" nor "2". Today that record shows a real amount next to whatever design-time strings sit in the other views. A reader cannot tell that apart from real data. The missing-extra case is worse, because the whole screen keeps its layout text.

I want every view to be written on every path, so the screen always reflects the record. Missing values should read as missing, and unknown codes should read as unknown. I'll add four constants. EMPTY_TEXT is "--". CHANNEL_OTHER_TEXT is "其他方式", STATUS_UNKNOWN_TEXT is "未知状态", and COLOR_NEUTRAL is "#999999". That colour is lighter than the failure grey, so an unknown status does not look like a failure.

For the plain text fields, the three if-blocks for amount, creation date and finish date become direct setText calls through a small helper, textOrEmpty. It returns EMPTY_TEXT when StringUtil.isEmpty is true and the value otherwise. That keeps the same emptiness test the file already uses, so a value counts as missing under exactly the same rule as before. The only difference is what happens then. The getters are probably String-returning, since they already go through StringUtil.isEmpty and a String switch.

For the channel, I add a default branch that writes CHANNEL_OTHER_TEXT, and an else branch that writes EMPTY_TEXT when the code is empty. For the status, the default branch writes STATUS_UNKNOWN_TEXT in COLOR_NEUTRAL, and the empty case writes EMPTY_TEXT in the same colour. The existing cases keep their labels and colours ("#FE5A5A" and "#666666"), so recognised records look exactly as they do now.

I set the status colour on every path on purpose. If only the text were set, an unknown status could inherit a colour from the layout that implies success or failure. Now the colour always comes from the code's own constants.

For the null-bean path, initView gets an else branch that calls a new showEmpty method. It fills all five views with EMPTY_TEXT and gives the status the neutral colour. I'm not reusing initData with a dummy bean, because building a ListBean here would mean assuming its constructor. A dedicated method is simpler and obviously correct.

I considered other approaches. One is to hide rows whose value is missing. But the row labels live in the layout and are probably sibling views not bound here, so hiding just the value would leave dangling labels. Another is to show the raw unknown code, for example "状态 3". That leaks an internal code to users. A fixed neutral label is kinder, and it is easy to replace with a real mapping once new codes are defined. I also leave the ClassCastException behaviour of the cast alone; that is a separate matter.

Comments have to follow the new behaviour. The header comment must say that missing values and unknown codes get placeholders and that an absent record shows a blank screen of placeholders. The field javadoc's "no view is touched" becomes false and needs rewriting. The "Only codes ... leaves the type view unchanged" and "Any other code changes neither" notes are replaced with the new default behaviour.

Here are two worked examples. First, a record with amount "100.00", createDate "2020-01-01 10:00", finishDate "", channel "3" and status "0". Today the money and date views show those values, while type, status and time keep their layout text and colour. Afterwards, money and date are unchanged, time shows "--", type shows "其他方式", and status shows "未知状态" in #999999. Second, a record with channel "2" and status "1" shows "支付宝余额" and "提现成功" in #FE5A5A, the same as today.

A test should pin these cases down. A fully populated success record must look as it does now. The status and channel default branches need coverage for an unknown code and for an empty one. Each text field needs a case where it is empty. The missing-extra case must show "--" in all five views with the neutral status colour. The one caller I know of starts this screen with an Intent from the tab fragment and probably always puts the extra. Its recognised records keep their current presentation, so nothing changes for it apart from the placeholder behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one withdrawal record that arrives as the Serializable intent extra "data".
- * initView sets the title, reads the record and, if it is present, hands it to initData. initData
- * copies the amount, creation date and finish date into the bound TextViews. It also turns the
- * channel and status codes into display labels, and the status code sets the label colour.
+ * initView sets the title, reads the record and, if it is present, hands it to initData; otherwise
+ * every view shows the empty placeholder. initData copies the amount, creation date and finish
+ * date into the bound TextViews, showing the placeholder for empty values. It also turns the
+ * channel and status codes into display labels, with neutral labels for unknown codes, and the
+ * status code sets the label colour.
  */
 package com.cydalio.project_procurement.ui.activity.my.expert;
 
@@ -33,8 +35,25 @@
     TextView tvMyExpertGroupMoneyTixianTime;
 
     /**
-     * Record read from the "data" extra. It is null when the extra is absent, and then no view is
-     * touched.
+     * Shown for any value that is missing, so the layout's own text never passes for real data.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Shown for a channel code that has no label of its own.
+     */
+    private static final String CHANNEL_OTHER_TEXT = "其他方式";
+    /**
+     * Shown for a status code that has no label of its own.
+     */
+    private static final String STATUS_UNKNOWN_TEXT = "未知状态";
+    /**
+     * Status colour for an empty or unknown status code.
+     */
+    private static final String COLOR_NEUTRAL = "#999999";
+
+    /**
+     * Record read from the "data" extra. It is null when the extra is absent, and then every view
+     * shows EMPTY_TEXT.
      */
     private MyExpertGroupMoneyTixianBean.DataBean.ListBean bean;
 
@@ -51,28 +70,22 @@
         bean = (MyExpertGroupMoneyTixianBean.DataBean.ListBean) getIntent().getSerializableExtra("data");
         if (bean != null) {
             initData(bean);
+        } else {
+            showEmpty();
         }
     }
 
     private void initData(MyExpertGroupMoneyTixianBean.DataBean.ListBean bean) {
 
-        // Each value is written only when it is non-empty, so a missing field leaves the view's
-        // existing text in place rather than blanking it.
-        if (!StringUtil.isEmpty(bean.getAmount())) {
-            tvMyExpertGroupMoneyTixianMoney.setText(bean.getAmount());
-        }
-
-        if (!StringUtil.isEmpty(bean.getCreateDate())) {
-            tvMyExpertGroupMoneyTixianContentDate.setText(bean.getCreateDate());
-        }
-
-        if (!StringUtil.isEmpty(bean.getFinishDate())) {
-            tvMyExpertGroupMoneyTixianTime.setText(bean.getFinishDate());
-        }
+        // Every view is written: an empty value shows EMPTY_TEXT instead of leaving the layout's
+        // text in place.
+        tvMyExpertGroupMoneyTixianMoney.setText(textOrEmpty(bean.getAmount()));
+        tvMyExpertGroupMoneyTixianContentDate.setText(textOrEmpty(bean.getCreateDate()));
+        tvMyExpertGroupMoneyTixianTime.setText(textOrEmpty(bean.getFinishDate()));
 
         if (!StringUtil.isEmpty(bean.getChannel())) {
-            // Only codes "1" and "2" are mapped. Any other channel code leaves the type view
-            // unchanged.
+            // Codes "1" and "2" have their own labels. Any other channel code shows
+            // CHANNEL_OTHER_TEXT.
             switch (bean.getChannel()) {
                 case "1"://微信零钱
                     tvMyExpertGroupMoneyTixianType.setText("微信零钱");
@@ -80,12 +93,17 @@
                 case "2"://支付宝余额
                     tvMyExpertGroupMoneyTixianType.setText("支付宝余额");
                     break;
+                default:
+                    tvMyExpertGroupMoneyTixianType.setText(CHANNEL_OTHER_TEXT);
+                    break;
             }
+        } else {
+            tvMyExpertGroupMoneyTixianType.setText(EMPTY_TEXT);
         }
 
         if (!StringUtil.isEmpty(bean.getStatus())) {
-            // Status "1" and "2" each set both a label and a text colour. Any other code changes
-            // neither, so the view keeps its layout text and colour.
+            // Status "1" and "2" each set both a label and a text colour. Any other code shows
+            // STATUS_UNKNOWN_TEXT in COLOR_NEUTRAL.
             switch (bean.getStatus()) {
                 case "1"://提现成功
                     tvMyExpertGroupMoneyTixianStatus.setText("提现成功");
@@ -97,8 +115,31 @@
                     // 颜色
                     tvMyExpertGroupMoneyTixianStatus.setTextColor(Color.parseColor("#666666"));
                     break;
+                default:
+                    tvMyExpertGroupMoneyTixianStatus.setText(STATUS_UNKNOWN_TEXT);
+                    tvMyExpertGroupMoneyTixianStatus.setTextColor(Color.parseColor(COLOR_NEUTRAL));
+                    break;
             }
+        } else {
+            tvMyExpertGroupMoneyTixianStatus.setText(EMPTY_TEXT);
+            tvMyExpertGroupMoneyTixianStatus.setTextColor(Color.parseColor(COLOR_NEUTRAL));
         }
     }
 
+    /**
+     * Fills every view with EMPTY_TEXT when there is no record to show.
+     */
+    private void showEmpty() {
+        tvMyExpertGroupMoneyTixianMoney.setText(EMPTY_TEXT);
+        tvMyExpertGroupMoneyTixianContentDate.setText(EMPTY_TEXT);
+        tvMyExpertGroupMoneyTixianTime.setText(EMPTY_TEXT);
+        tvMyExpertGroupMoneyTixianType.setText(EMPTY_TEXT);
+        tvMyExpertGroupMoneyTixianStatus.setText(EMPTY_TEXT);
+        tvMyExpertGroupMoneyTixianStatus.setTextColor(Color.parseColor(COLOR_NEUTRAL));
+    }
+
+    private String textOrEmpty(String value) {
+        return StringUtil.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
 }
